NIP05ScopedContentLambda can be built without spelling out a classId only when it captures a Function0. For the Modifier, List and Long kinds, callers must pass a bare number beside an untyped value, and a wrong pairing compiles and fails only when the content is invoked. Let callers build those three kinds from just the value and the Int, in that order, with the matching classId chosen for them and the value's type checked at compile time. Nullable values must still be accepted. Everything that can be built today must keep working the same way.

The class carries three things: capturedValue typed as Any?, capturedInt, and a classId of type Byte that says how to read the first. The header comment spells out the contract: a Modifier for 0, a List for 1, a Function0 for 2 and a Long otherwise. Nothing in the primary constructor enforces it. Only the Function0 kind has a safer way in, a secondary constructor that takes an Int and a Function0 and supplies 2 itself.

The cause is that, for the other three kinds, the link between type and number lives only in prose and in the casts inside invoke. Take NIP05ScopedContentLambda(1000, 2, 3). The parameter is Any?, so the literal 1000 is boxed as an Int and construction succeeds. The last branch then does capturedValue as Long?, and an Int is not a Long, so a ClassCastException comes out of invoke, away from the place that made the mistake. A correct caller still has to remember that the value must be 1000L and that 3 is a sensible number to pass.

I want to extend what the class already does for Function0: one secondary constructor for each remaining kind, each delegating to the primary one with a fixed classId. With that, NIP05ScopedContentLambda(1000L, 2) stores 1000L, 2 and classId 3. An Int variable in the first position matches none of the new parameter types, so that mistake stops at compile time. Likewise a list passed with the Int 4 gets classId 1, where today the caller has to write the 1.

The alternative is to validate in the primary constructor and throw when value and classId disagree. That moves the failure earlier but keeps it at run time, and it changes behaviour for anyone who builds a mismatched instance and never invokes it. Narrowing the primary constructor's visibility would break callers that use the three-argument form. Typed constructors add a safe path and leave the old one as it is, which is why the header comment still has to warn about mismatches there.

Argument order needs a decision, because the Function0 constructor takes the Int first. I keep the value first for the new ones, as the primary constructor does; its KDoc already describes the Function0 form as a swap. The overloads do not collide: their JVM parameter lists are Modifier and int, List and int, a boxed Long and int, against int and Function0. An existing call such as (5, f) still resolves only to the Function0 form, since f cannot be an Int.

Nullability is the other edge. The Long branch casts to Long?, so a null amount passes that cast today, and the new parameters are nullable to keep this possible. The catch is that a bare null fits all three new constructors equally and is ambiguous, so the caller has to pass a typed null. No two-argument call with a bare null first compiles today, so nothing regresses, but it is worth a line in the class comment.

The Long kind has no single number, because its branch is the else. I pick 3 as the next free value after 0, 1 and 2, and say so beside the branch, so that nobody later gives 3 a different meaning without noticing that a constructor depends on it. The branch keeps accepting every other number, so instances built with, say, 7 and a Long go where they go now.

A test should build each kind through its new constructor and check capturedValue, capturedInt and classId: 0 for a Modifier, 1 for a List, 3 for a Long. It should also cover a typed null for each kind, and check that (5, f) still gives f, 5 and 2. Those checks need no composition, since they only read the public properties. Invoking the result would need a real Composer, and as the branch bodies keep their casts and calls, I see little to gain from that here.

@@ -2,8 +2,9 @@
  * Holds one captured value and one Int, and acts as a three-argument function that takes a
  * receiver, a Composer and change bits. It passes them to one of four composable content
  * functions, chosen by classId. The captured value's type depends on classId: a Modifier for 0, a
- * List for 1, a Function0 for 2 and a Long otherwise. The primary constructor is public, so a
- * mismatched value fails only when invoke casts it.
+ * List for 1, a Function0 for 2 and a Long otherwise. Each secondary constructor takes one of these
+ * types and sets the classId that belongs to it. The primary constructor is public and takes any
+ * pairing, so a mismatched value passed there fails only when invoke casts it.
  */
 package com.bririria.amethyst.ui.note
 
@@ -17,7 +18,9 @@
 import com.bririria.amethyst.ui.screen.loggedIn.wallet.cashuWalletItemContent
 import com.bririria.amethyst.ui.screen.loggedIn.wallet.onchainZapSendRowContent
 
-// classId tells the type of the captured value and which content it is passed to
+// classId tells the type of the captured value and which content it is passed to.
+// Prefer the secondary constructors, which pick classId from the type of the value. A bare null
+// does not say which type is meant, so pass a typed null there.
 class NIP05ScopedContentLambda(
     val capturedValue: Any?,
     val capturedInt: Int,
@@ -28,6 +31,29 @@
      * and 2 as classId.
      */
     constructor(i: Int, function: Function0<*>?) : this(function, i, 2)
+
+    /**
+     * Captures a Modifier for the NIP-05 status content and sets classId to 0.
+     *
+     * The receiver given to invoke must then be a Nip05VerifState or null.
+     */
+    constructor(modifier: Modifier?, capturedInt: Int) : this(modifier, capturedInt, 0)
+
+    /**
+     * Captures a List for the NIP-46 activity content and sets classId to 1.
+     *
+     * The receiver given to invoke must then be a ColumnScope or null. The elements are not
+     * checked, neither here nor in invoke.
+     */
+    constructor(list: List<*>?, capturedInt: Int) : this(list, capturedInt, 1)
+
+    /**
+     * Captures an amount for the onchain zap row content and sets classId to 3.
+     *
+     * The receiver given to invoke must then be a RowScope or null. An Int variable is rejected
+     * by the compiler here, while the primary constructor would accept it and fail in invoke.
+     */
+    constructor(amount: Long?, capturedInt: Int) : this(amount, capturedInt, 3)
 
     override fun invoke(
         receiver: Any?,
@@ -59,7 +85,8 @@
                 cashuWalletItemContent(capturedInt, function, scope, composer, changed)
             }
             else -> {
-                // Any classId other than 0, 1 or 2 lands here.
+                // The constructor that takes a Long sets classId to 3, so keep 3 for this content.
+                // Any other classId except 0, 1 or 2 lands here as well.
                 val amount = capturedValue as Long?
                 val scope = receiver as RowScope?
                 val composer = composerArg as Composer
